A grid menu entry can only be created as a title in one step. The only constructor takes a title text, the title flag and a sub-item count. Building a menu cell means calling that constructor with a false flag and a zero count, then calling seven setters in a row: page type, icon, tag, load, prefix, colour and destination.

Every place that builds cells repeats that sequence, and it is easy to forget one setter and leave a null that only shows up later when the cell is drawn or opened.

Cells should be creatable in one step with every display and navigation string supplied. Titles and all existing setters must keep working exactly as they do today.

The class holds one entry of the grid menu. An entry is either a section title with a count of its sub-items, or a menu cell with a set of display and navigation strings. Both kinds carry a selection flag.

There is only one constructor, `Items(String title, boolean isTitle, int subItemCount)`. It assigns `gridTitle`, `isTitle` and `subItemCount` and nothing else. Its own comment says so: page type, icon, tag, load, prefix, colour and destination stay null until their setters run. That shape fits a title well, and the program does build titles through it, for example `new Items(typeName, true, length)` and the "mine" header built from `selectList.size()`.

For a cell, the constructor's signature is a poor match. The caller passes `false` and `0`, which say nothing about a cell. It then has to follow up with `setPageType`, `setIconImage`, `setGridTag`, `setLoad`, `setPrefix`, `setGridColor` and `setDestVcClass` one after another. That sequence is the duplication I want gone.

The sequence matters because each of those strings is read later by something different. The grid adapter checks `getIconImage()` with `StringUtils.isBlank` before loading the picture. The favourites helper builds its key from `getDestVcClass()`, falling back to `getGridTitle()` when the destination is empty. Opening a web cell concatenates `getPrefix()` and `getDestVcClass()` into a url. A missed setter does not fail at construction. It fails, or silently misbehaves, at one of those later points.

What I want is a second public constructor for cells. It takes the title plus the seven strings, in the same order as the fields are declared: page type, icon image, grid tag, load, prefix, grid colour, destination class. It fixes the title flag to false and the sub-item count to 0, so a cell can never be built half-filled by accident.

I do not want two constructors that each assign fields by hand. That would trade duplication in callers for duplication inside the class. So all assignments go into a single private constructor taking all ten values. The existing three-argument constructor becomes a call to it with seven nulls, and the new cell constructor becomes a call to it with `false` and `0`.

Keeping the full constructor private is deliberate. Exposing a ten-argument constructor with a boolean and an int in the middle would invite callers to build "titles" carrying navigation strings, or "cells" with a sub-item count. The two public constructors describe the two real kinds of entry. The private one is only the shared body.

I also considered static factory methods, one for titles and one for cells. They read nicely, but the three-argument constructor already exists and is used directly, so it cannot go away. Adding factories next to it would give two ways to build a title. A constructor overload keeps the existing form and adds exactly one new way in, for the case that lacks one.

Another option was to make the setters return `this`, so a cell could be built by chaining. That changes the return type of every setter from void to `Items`. Ordinary call statements would still compile, but any code that finds bean setters by the usual void signature, such as a JSON mapper or introspection, could stop recognising them. Leaving the setters untouched avoids that risk completely.

Overload resolution needs a check. The public title constructor has three parameters (String, boolean, int). The cell constructor has eight, all String. The private one has ten. Their arities all differ, so no call can be ambiguous. Inside the title constructor, the seven literal nulls after the int make a ten-argument call, which only the private constructor accepts. Inside the cell constructor, `false` and `0` sit in the boolean and int positions, which again only the private constructor matches.

Existing behaviour for titles must be identical, so I compare an example. Today, `new Items("常用", true, 5)` leaves `gridTitle` as "常用", `isTitle` true, `subItemCount` 5, every other string null and `isSelect` false from its initialiser. Afterwards the same call reaches the private constructor with those three values and seven nulls. It assigns null explicitly to fields that would have been null anyway, and `isSelect` is still untouched by any constructor. The result is field for field the same.

For a cell, a caller today writes `new Items("报修", false, 0)` and then seven setter calls with, say, page type "web", prefix "https-prefix/" and destination "repair.html". Afterwards it can write one call to the eight-string constructor with the same values. The object ends up with `isTitle` false, `subItemCount` 0, `isSelect` false and exactly the same strings. The favourites key is still "repair.html", and the opened url is still the prefix followed by "repair.html".

Several things deliberately do not change. The public fields `isSelect`, `isTitle` and `subItemCount` stay public, because other code may read or write them directly. `setTitle` keeps its misleading name, since callers may rely on it. Every getter and setter keeps its signature, so cells filled from server data through setters behave as before. The class comment is the one thing to adjust, so it mentions that cells can now be built in one step. The three-argument constructor's comment stays accurate as it stands, because that constructor still leaves the seven strings null.

A test should pin down both paths. The three-argument constructor must give the same title, flag and count as before, with all seven strings null and `isSelect` false. The cell constructor must give `isTitle()` false, `getSubItemCount()` 0, and each getter returning the argument in its own position. Checking positions one by one matters most, because eight adjacent String parameters make a swapped pair easy to miss. A cell built this way should then go through the favourites key and the url concatenation with the same results as one built through setters.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry of a grid menu list, which is either a section title carrying a count of its
  * sub-items or a menu cell carrying display and navigation strings, with a selection flag on
- * either.
+ * either. Titles and cells each have their own constructor, and both share one assignment body.
  */
 package com.erp.hongyar.recycler;
 
@@ -70,9 +70,34 @@
      * color and destination stay null until their setters run.
      */
     public Items(String title,boolean isTitle,int subItemCount){
+        this(title, isTitle, subItemCount, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a menu cell in one step: the title flag is false, the sub-item count is 0 and every
+     * display and navigation string comes from the arguments, in the order the fields are declared.
+     */
+    public Items(String title, String pageType, String iconImage, String gridTag, String load,
+                 String prefix, String gridColor, String destVcClass){
+        this(title, false, 0, pageType, iconImage, gridTag, load, prefix, gridColor, destVcClass);
+    }
+
+    /**
+     * The single place where construction assigns fields; both public constructors delegate here.
+     * isSelect is left to its initial value.
+     */
+    private Items(String title, boolean isTitle, int subItemCount, String pageType, String iconImage,
+                  String gridTag, String load, String prefix, String gridColor, String destVcClass){
         this.gridTitle = title;
         this.isTitle = isTitle;
         this.subItemCount = subItemCount;
+        this.pageType = pageType;
+        this.iconImage = iconImage;
+        this.gridTag = gridTag;
+        this.load = load;
+        this.prefix = prefix;
+        this.gridColor = gridColor;
+        this.destVcClass = destVcClass;
     }
 
 
